The core and payment endpoint lists from Remote Config are only usable when typed as bare commas with no stray characters. "a, b" saves an address with a leading space, "a,,b" saves an empty one, and a JSON array is saved as broken fragments. Accept comma-separated text, one address per line, or a JSON array of strings. Saved addresses should have no surrounding whitespace, no empty entries and no repeats, in their given order. A value with no usable address, including an unreadable array, should save nothing. Tidy comma lists must save exactly what they do today.

When the Remote Config task succeeds, the completion code reads two strings, "api_core_urls" and "api_payment_urls", checks that each is not blank, splits it on commas and hands the pieces to VpnHelpers. The split is the only processing there is. Whatever stands between two commas is treated as an address, spaces and emptiness included. The comment above the split even says so: "a, b" yields "a" and " b", and "a,,b" yields an empty middle entry.

These values are typed by people into a console, so small irregularities are normal. A space after a comma is how most people write a list, and a trailing comma is easy to leave behind. Neither looks wrong to the person who typed it, yet both put a bad entry in the saved list. I expect that whatever later picks an address from that list does not clean it, though that still has to be checked. In any case, the place that knows the incoming spelling is the right one to normalise it.

The blank check also gives less protection than it seems to. It tests the whole string before splitting. The value " , " is not blank because it contains a comma, so today it passes and is saved as two entries of one space each. The check should ask whether anything usable is left after parsing. I will therefore test the parsed list, not the raw string, and skip the save when the list is empty.

The larger gap is the format. Remote Config values can be JSON, and a JSON array is the obvious way to write a list there. The present code turns the value ["a","b"] into two pieces: the first keeps the opening bracket and its quotes, the second keeps its quotes and the closing bracket. Both are saved as if they were addresses. With the new parsing the same value gives a and b. An array also offers something the comma form cannot, since an address that itself contains a comma stays whole inside its quotes.

One address per line is the other spelling worth taking. Today "a" and "b" on separate lines with no comma form a single entry with a line break in the middle, which cannot be a working address. Treating line breaks as separators alongside commas is therefore safe. I stop there. A semicolon or an inner space can sit inside text that today comes through as one entry, and splitting on those would change lists that may work now.

I choose between the two forms by the first character after trimming: an opening bracket means a JSON array, anything else is plain text. The keys end in "urls", so their entries probably begin with a scheme and a plain list should not start with a bracket. The alternative is a second pair of keys for the JSON form, but then somebody has to define which key wins when both are set, and the console gains two more settings to keep in step. Recognising the form inside the existing keys avoids that.

An array that cannot be parsed needs a decision. Falling back to the comma split would bring back exactly the bracketed fragments I want to get rid of, so I catch JSONException and return no entries, which means nothing is saved for that key. The two keys stay independent: a broken payment value does not stop a good core value from being saved. Inside a readable array I keep only strings. A null, a number or a nested array is skipped without rejecting its neighbours, because one odd element is no reason to lose the good ones.

Both forms then go through the same clean-up: trim each entry, drop it if nothing remains, and keep only the first appearance of each address. Order matters, since a list of endpoints is probably tried from the front, so I use a LinkedHashSet, which preserves insertion order. Repeats are compared as exact text after trimming. I do not lower-case anything or strip trailing slashes, because two spellings that differ that way may be distinct to the server, and a silent rewrite would be hard to explain to whoever typed them.

For "a, b,,a" the present lines save four entries: "a", " b", an empty string and "a" again. The new lines save two, "a" and "b". For the tidy value "a,b" both versions save "a" and "b" in that order, which matters most to configurations that already work. For a blank value both versions skip the save call.

The two keys should go through one parser, not two copies of the same steps, so the reading lines shrink to one call per key. The second FirebaseRemoteConfig.getInstance() call goes as well, because the instance already held in config serves both reads. The save calls keep their arguments: the activity and a List of String. StartActivity registers this callback on the result of fetchAndActivate, and nothing about how it does so has to change. The opening comment should mention that the endpoint lists are parsed here, since that is now a real part of the work.

I keep the parsing next to the completion method and do not move it to VpnHelpers. That helper receives finished lists today, and giving it raw Remote Config text would spread the knowledge of the spelling. The entry point is internal and the individual steps are private, so a test in the same module can call the parser on a callback built with any host, without a Remote Config fetch or an activity. Nothing in the parser touches the host.

A test should pin the values above: the tidy list unchanged, spaces and double commas cleaned, line breaks including the carriage-return form, a repeat keeping its first position, and " , " giving an empty list. For arrays it should cover the simple case, an entry with a comma in it, a null between two strings, and an unclosed bracket giving an empty list. The array cases need a working org.json, which plain local unit tests on Android only stub, so they probably have to run on a device or with a real implementation on the test classpath.

@@ -4,6 +4,9 @@
  * activity for a Remote Config fetch task, a routing settings activity for tab titles, and the
  * main activity for bottom-navigation clicks. The methods share nothing beyond host. A callback
  * built with a different host fails at its cast with ClassCastException.
+ *
+ * The endpoint lists fetched from Remote Config are also parsed here. They may be written as plain
+ * text or as a JSON array of strings; see parseEndpointList.
  */
 package androidx.core.view.inputmethod
 
@@ -24,6 +27,8 @@
 import com.lanriza.vpn.ui.activities.StartActivity
 import app.ui2.ConnectionFragment
 import app.vpn.util.VpnHelpers
+import org.json.JSONArray
+import org.json.JSONException
 
 // One callback object for several interfaces; the interface method called selects the behaviour.
 class ScreenCallback(
@@ -58,23 +63,66 @@
         // never read.
         if (task.isSuccessful()) {
             val config = FirebaseRemoteConfig.getInstance()
-            val configString = config.getString("api_core_urls")
+            val apis = parseEndpointList(config.getString("api_core_urls"))
             
-            val configPayment = FirebaseRemoteConfig.getInstance()
-            val configStringPayment = configPayment.getString("api_payment_urls")
+            val payApis = parseEndpointList(config.getString("api_payment_urls"))
 
-            // Blank values skip the save call, so an empty fetched key never reaches VpnHelpers.
-            if (!configString.isBlank()) {
-                // The split is on commas without trimming: "a, b" yields "a" and " b", and "a,,b"
-                // yields an empty middle entry.
-                val apis = configString.split(",")
+            // A value without a single usable entry skips the save call, so an empty list never
+            // reaches VpnHelpers. The two keys are judged separately.
+            if (!apis.isEmpty()) {
                 VpnHelpers.saveCoreApis(startActivity, apis)
             }
-            if (!configStringPayment.isBlank()) {
-                val payApis = configStringPayment.split(",")
+            if (!payApis.isEmpty()) {
                 VpnHelpers.savePaymentApis(startActivity, payApis)
             }
         }
+    }
+
+    // Turns one Remote Config value into the addresses to save. A value that starts with "[" is
+    // read as a JSON array, anything else as plain text. Both forms end in the same clean-up, so
+    // the saved list does not depend on the form that was used.
+    internal fun parseEndpointList(value: String): List<String> {
+        val text = value.trim()
+        val entries = if (text.startsWith("[")) {
+            readJsonEntries(text)
+        } else {
+            readPlainEntries(text)
+        }
+        return cleanEntries(entries)
+    }
+
+    // Commas and line breaks both separate entries. The pieces are returned raw: "a, b" yields "a"
+    // and " b" here, and "a,,b" yields an empty middle entry.
+    private fun readPlainEntries(text: String): List<String> {
+        return text.split(',', '\n', '\r')
+    }
+
+    // An array that cannot be parsed yields no entries at all; splitting it as plain text would
+    // only produce fragments with brackets and quotes in them.
+    private fun readJsonEntries(text: String): List<String> {
+        val array = try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            return emptyList()
+        }
+        val entries = ArrayList<String>()
+        for (index in 0 until array.length()) {
+            // Elements that are not strings, null included, are skipped.
+            val entry = array.opt(index)
+            if (entry is String) entries.add(entry)
+        }
+        return entries
+    }
+
+    // Trims each entry, drops the empty ones and keeps the first of any repeats. The set keeps
+    // insertion order, so the addresses stay in the order they were written.
+    private fun cleanEntries(entries: List<String>): List<String> {
+        val cleaned = LinkedHashSet<String>()
+        for (entry in entries) {
+            val address = entry.trim()
+            if (!address.isEmpty()) cleaned.add(address)
+        }
+        return cleaned.toList()
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
